A requested service lists the info strings the user must supply in infoRequerida, but the model has nowhere to keep what the user enters for them. Each screen has to hold the answers separately and pass them beside the service. Let the service carry one text value per required string, including through its Parcel, and report which required strings still lack a value, in their listed order. A blank value should clear the answer, and a string the service does not require should be refused. The JSON exchanged through Gson and existing construction of the model must stay unchanged.

ServiciosModel describes what a service asks for. The infoRequerida list holds the required info strings, and writeToParcel sends that list with out.writeStringList. Nothing in the model pairs one of those strings with an answer, so a screen that collects answers must keep them in a structure of its own and keep that structure in step with the service it belongs to.

Take a service whose infoRequerida is "Telefono" and "Motivo", and suppose the user enters "555" for the first. Today the Parcel ends with the two strings, and the service rebuilt from it knows only that both are required. The value "555" is lost unless somebody sends it separately. With the new code, infoPendiente returns only "Motivo", and the Parcel continues after the string list with the count 1, then "Telefono" and "555". The rebuilt service gives "555" back from obtenerInfoCapturada and still reports "Motivo" as pending.

I keep the answers in a map keyed by the required string instead of a second list matched by position. infoRequerida is a var holding a mutable ArrayList, so positions can shift under a parallel list, while a key keeps pointing at the same requirement. The cost is that two identical entries in infoRequerida share one answer. That seems acceptable, because the user could not tell such entries apart either.

The map does not belong in the primary constructor. Every parameter there carries a @SerializedName and describes what the service requires, whereas an answer is local state. A private property in the class body leaves the constructor as it is, so existing construction keeps compiling. One adapter already keeps a nullable servicioSeleccionado of this type and another receives one through setServicioSeleccionado, and neither has to change its declaration.

Gson needs care in two ways. Without a marker it would include the new field in the JSON, so I mark it @Transient, which Gson skips by default. Gson can also create an object without running property initializers when the class has no no-argument constructor, and every constructor parameter here lacks a default. A non-null map would then really be null at run time despite its declared type. I therefore declare it nullable and create it when the first value arrives. A custom exclusion strategy elsewhere could change how transient fields are treated, so the Gson setup is worth a quick check.

capturarInfo returns a Boolean. It gives false and stores nothing when the string is not in infoRequerida, and true otherwise. I prefer that to an exception because the reader uses the same function. If infoRequerida is replaced after some answers are stored, the map can still hold a key that is no longer required, and the writer sends it. On the other side that pair is read in full and then dropped, so the Parcel position stays right and unpacking does not fail over a stale answer.

A blank value means no answer. If "Telefono" holds "555" and the user clears the box, calling capturarInfo with "Telefono" and "   " removes the entry, and infoPendiente lists "Telefono" again. Non-blank text is stored exactly as given, because trimming or checking its format is a decision for the screen. infoPendiente filters infoRequerida itself, so its result keeps the listed order, and an empty result means that everything has been answered.

Both sides of the Parcel have to change together. The writer adds the count and the pairs after out.writeStringList, and the reader consumes them after createStringArrayList, once the constructor call has finished. By then infoRequerida is set, which the membership test in capturarInfo depends on. A service without answers, including one whose map is still null, writes a count of 0, and the reader's loop does not run. The extra data matters when services are written one after another into the same Parcel, since an unread pair would shift everything behind it. The comment at the top describes the Parcel order, so it has to mention the new tail as well.

A test should write two services in a row to one Parcel, the first with one answer out of two, and check that the answer, the pending list and the whole second service come back intact. It should also cover a refused string, clearing with blank text, and a stale key after infoRequerida is replaced. For Gson, it should parse a service from JSON, store a value in it without a null failure, and confirm that serializing it again produces no trace of the answer.

@@ -2,8 +2,9 @@
  * Describes one service that can be requested, with its required documentation, flags and required
  * info strings, and passes it through an Android Parcel. writeToParcel writes the documentation
  * list as a count plus each item's own fields, then the scalars, with the booleans stored as ints,
- * and finally the string list. createFromParcel reads in exactly that order, so both sides must
- * change together.
+ * then the string list, and finally the captured info values as a count plus key and value pairs.
+ * createFromParcel reads in exactly that order, so both sides must change together. The captured
+ * values are local state and are not part of the JSON.
  */
 package com.valmemex.common.entity.solicitudes
 
@@ -24,9 +25,39 @@
     @SerializedName("RequiereSeleccionDestinatario") var requiereSeleccionDestinatario: Boolean,
     @SerializedName("InfoRequerida") var infoRequerida: ArrayList<String>
 ) : Parcelable {
+    // Values entered so far, keyed by the entry of infoRequerida they answer. Transient keeps them
+    // out of the JSON, and null stands for no values because Gson can create the object without
+    // running this initializer.
+    @Transient
+    private var infoCapturada: HashMap<String, String>? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiciosModel> = Creator()
+    }
+
+    // Stores the value entered for one entry of infoRequerida; a blank value clears it. Returns
+    // false, and stores nothing, when the service does not require that entry.
+    fun capturarInfo(requisito: String, valor: String): Boolean {
+        if (requisito !in infoRequerida) {
+            return false
+        }
+        if (valor.isBlank()) {
+            infoCapturada?.remove(requisito)
+        } else {
+            val capturada = infoCapturada ?: HashMap<String, String>().also { infoCapturada = it }
+            capturada[requisito] = valor
+        }
+        return true
+    }
+
+    fun obtenerInfoCapturada(requisito: String): String? {
+        return infoCapturada?.get(requisito)
+    }
+
+    // Entries of infoRequerida that still have no value, in their listed order.
+    fun infoPendiente(): List<String> {
+        return infoRequerida.filter { obtenerInfoCapturada(it) == null }
     }
 
     override fun describeContents(): Int {
@@ -52,6 +83,12 @@
         out.writeInt(idCategoriaSolicitud)
         out.writeInt(if (requiereSeleccionDestinatario) 1 else 0)
         out.writeStringList(infoRequerida)
+        val capturada = infoCapturada.orEmpty()
+        out.writeInt(capturada.size)
+        capturada.forEach { (requisito, valor) ->
+            out.writeString(requisito)
+            out.writeString(valor)
+        }
     }
 
     class Creator : Parcelable.Creator<ServiciosModel> {
@@ -67,7 +104,12 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.createStringArrayList()!!)
+                parcel.createStringArrayList()!!).apply {
+                    // A value whose entry is no longer in infoRequerida is read and then dropped.
+                    repeat(parcel.readInt()) {
+                        capturarInfo(parcel.readString()!!, parcel.readString()!!)
+                    }
+                }
         }
 
         override fun newArray(size: Int): Array<ServiciosModel?> {
